The lane row does not cope with lanes it has to skip. When an unusable lane sits at either end, the row loses its rounded edge shape or ends in a stray arrow, and driveWayCount and the reported width still count the missing lane. The row should look and measure as if only its drawn lanes existed, and an empty row should have zero width. The static broadcastLaneInfo also drops every lane whose front value is 255, although the row draws such lanes; it should report them too. The drive_way_size value in both messages must stay the received lane count.

The trouble starts with one number doing two jobs in setDriveWays. It takes count from backIcons.length, stores it in driveWayCount, and then uses the same count to decide edge backgrounds and arrows. The loop, however, may skip a lane with continue, when its back index is too high or its front index is neither 255 nor below the length of FRONT_ICON_IDS. From that moment count describes what was received and no longer what is on screen.

Every decision inside the loop is made against the position in the input. The left shape goes to i == 0, the right shape to i == count - 1, and an arrow follows any lane with i < count - 1. If the skipped lane is the first one, nobody gets the left shape. If it is the last one, nobody gets the right shape and the lane before it still draws an arrow that points at nothing.

Take back {3, 10, 15} with front {255, 8, 255} and useAutoIcons false. Today count is 3. Lane 0 gets the left background and an arrow, lane 1 gets the middle background and an arrow, and lane 2 is skipped because 15 is out of range. The row ends in an arrow with an open right side, and getTotalWidth returns three item widths plus 6 although only two icons are there.

The same input should give left, arrow, right, with driveWayCount at 2 and a width of two item widths plus 3. That follows directly once the list of usable icons is settled before any view is created. So I want a first step that turns the two index arrays into a list of drawable ids, and a second step that only draws that list. With count taken from the size of the list, the existing background and arrow conditions become right as they stand, and need no new special cases.

I could instead keep the single loop and track the first and last usable lane while drawing. That needs a look ahead to know whether another usable lane follows, or a correction of the last background and arrow afterwards. Both are harder to read than choosing first and drawing second. iconIds already holds exactly the ids of the drawn lanes, in order, so the list I need has a home; it only has to be filled earlier.

The second reason for a separate selection step is broadcastLaneInfo. It repeats the same choice of icons on its own, and the two copies have drifted. The row treats a front value of 255 as "no front value" and accepts it. The static method demands that every front index be below the length of FRONT_ICON_IDS, so 255 fails and the lane is left out. A receiver of that message therefore learns about fewer lanes than the row would draw from the same data.

With the example input and useFrontIcons true, the static message today carries a drive_way_size of 3 but only one entry: back 10 with front 8, reported as 42 and numbered 1. Under the shared rule it carries two entries, first the map index of the grey back icon for 3, then 42 as number 2. With useFrontIcons false the auto icon for back 3 should come out as 18, where today that lane is missing altogether. Lane 15 stays out in every case.

So pickLaneIcons becomes a private static method that both paths call. It has to be static because broadcastLaneInfo has no view, and it takes the choice of icon set as a parameter instead of reading useAutoIcons. The two callers express that choice in opposite senses: useAutoIcons true means the auto set, while useFrontIcons false means the auto set. The static method therefore passes !useFrontIcons. That negation is the easiest thing to get wrong here, and I want it covered by a test in both directions.

The broadcast size needs care. broadcastLanes puts driveWayCount into drive_way_size, so letting driveWayCount shrink would silently change the message. broadcastLaneInfo sends the input length as well, and something outside the app may rely on that meaning. I keep it by handing the received lane count to broadcastLanes as an argument. For the example the message still says 3 with two entries, as it does now. Making the size equal to the number of entries might be tidier, but it is a change to what receivers get and does not belong here.

driveWayCount is public, so its new meaning reaches beyond this class. The cruise view that extends it multiplies ITEM_WIDTH by driveWayCount to work out a width, and for that purpose the drawn count is the correct one. For input without skipped lanes nothing moves. Other readers probably use it in the same way, though that still has to be checked for anything that wants the received number.

One case becomes reachable that was not before: lanes arrive but none is usable. driveWayCount is then 0, and the formula in getTotalWidth gives 3 * (0 - 1), which is -3. The same happens today for an empty input or after clearDriveWays. A negative width makes no sense to whoever positions the view, so getTotalWidth returns 0 when there are no lanes. A single lane still gives exactly one item width, because its gap term is zero. setDriveWays goes on returning true for such input, since only null arrays make it fail.

Some behaviour I deliberately leave alone. A front array shorter than the back array still throws on the missing index when the back value is valid, because the selection reads frontIcons[i] the same way. The order of lanes is the input order, and entries in the messages are still numbered from 1. The fallback from -1 to the grey back icon moves into the shared step unchanged, so back 10 with front 8 still yields landfront_a8. The comments that describe backgrounds and arrows in terms of the input have to follow the new rule, as does the description of driveWayCount.

Tests should pin the row first. The example input should give three children, icon, arrow, icon, with driveWayCount 2. The same lanes with the bad one in front should give the left shape to the first drawn lane, and a lone usable lane among three should get the single "over" shape and no arrow. All lanes unusable should give no children and a width of 0. For the messages, I would check that drive_way_size stays 3 in both paths, and that broadcastLaneInfo lists a lane with front 255 for either value of useFrontIcons. A fully valid input should produce the same children, width and messages as it does now.

@@ -182,8 +182,8 @@
     public int lastCount = 0;
     public int lastMode = 0;
     /**
-     * Set to the full input length in setDriveWays, skipped lanes included, and reset to 0 by
-     * clearDriveWays. getTotalWidth and the broadcast size both use it.
+     * Number of lanes drawn by the last setDriveWays, skipped lanes left out. clearDriveWays
+     * resets it to 0. getTotalWidth uses it; the broadcast size is the received lane count.
      */
     public int driveWayCount = 0; // 车道数量
     /**
@@ -229,39 +229,19 @@
             // Old lanes are removed before the loop, so an empty input leaves an empty row.
             removeAllViews();
 
-            int count = backIcons.length;
+            // The usable lanes are settled before anything is drawn, so edges and arrows can
+            // follow the drawn lanes. The order is the screen order, which broadcastLanes numbers.
+            iconIds.clear();
+            iconIds.addAll(pickLaneIcons(backIcons, frontIcons, useAutoIcons));
+
             // 车道数
+            int count = iconIds.size();
             driveWayCount = count;
 
-            iconIds.clear();
-            
             for (int i = 0; i < count; i++) {
-                // A lane is skipped when its back index is 15 or more. It is also skipped when its
-                // front index is neither 255 nor below FRONT_ICON_IDS length. A skipped lane gets
-                // no icon and no arrow.
-                if(backIcons[i] >= AUTO_BACK_ICON_IDS.length
-                        || (frontIcons[i] != 255 && frontIcons[i] >= FRONT_ICON_IDS.length)){
-                    continue;
-                }
-                int iconId = 0;
-
-                // Example with useAutoIcons false: back 10 and front 8 give landfront_a8 from
-                // pickFrontIcon. Back 3 and front 255 return -1, and the fallback below then picks
-                // BACK_ICON_IDS[3].
-                if (useAutoIcons) {
-                    iconId = AUTO_BACK_ICON_IDS[backIcons[i]];
-                } else {
-                    iconId = pickFrontIcon(backIcons[i], frontIcons[i]);
-                }
-
-                // Only reachable from pickFrontIcon, which returns -1 when it finds no front
-                // picture. The grey back icon for the same index is used instead.
-                if (iconId == -1) {
-                    iconId = BACK_ICON_IDS[backIcons[i]];
-                }
                 // 背景
                 int bg = R.drawable.landback_bg_mid;
-                // The background depends on position in the input, not on drawn lanes. With a
+                // The background depends on position among the drawn lanes, not in the input. With a
                 // count of 1 it is the single "over" shape. With a count of 3, lane 0 gets left,
                 // lane 1 mid, and lane 2 right.
                 if (count == 1) {
@@ -274,20 +254,16 @@
                     }
                 }
                 
-                // The order matches the drawn icons, so broadcastLanes numbers them in screen
-                // order.
-                iconIds.add(iconId); // broadcast
-
                 // BACK
                 ImageView iconItem = new ImageView(getContext());
-                iconItem.setImageResource(iconId);
+                iconItem.setImageResource(iconIds.get(i));
                 iconItem.setBackgroundDrawable(getResources().getDrawable(bg));
                 iconItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 addView(iconItem, iconParams);
                 
                 // 添加箭头
                 if (count > 1 && i < count - 1) {
-                    // An arrow follows every lane except the last input lane. For example, 3 drawn
+                    // An arrow follows every lane except the last drawn lane. For example, 3 drawn
                     // lanes give icon, arrow, icon, arrow, icon.
                     ImageView iconArrow = new ImageView(getContext());
                     iconArrow.setImageResource(R.drawable.navi_arrow_leftline);
@@ -308,10 +284,46 @@
             ModuleServiceAdapter service = (ModuleServiceAdapter) ((ModuleRegistry) AppContextHolder2.instance)
                     .getModule("module_service_adapter");
             if (service.getBooleanValue(18045)) {
-                broadcastLanes();
+                broadcastLanes(backIcons.length);
             }
         } while (false);
         return lanesCanUpdate;
+    }
+
+    /**
+     * Picks one drawable id per usable lane, in input order. setDriveWays and broadcastLaneInfo
+     * both use it, so the row and the broadcast agree on which lanes exist.
+     *
+     * @param autoIcons true selects the auto back set, false uses pickFrontIcon
+     */
+    private static ArrayList<Integer> pickLaneIcons(int[] backIcons, int[] frontIcons,
+            boolean autoIcons) {
+        ArrayList<Integer> icons = new ArrayList<Integer>();
+        for (int i = 0; i < backIcons.length; i++) {
+            // A lane is skipped when its back index is 15 or more. It is also skipped when its
+            // front index is neither 255 (no front value) nor below FRONT_ICON_IDS length.
+            if(backIcons[i] >= AUTO_BACK_ICON_IDS.length
+                    || (frontIcons[i] != 255 && frontIcons[i] >= FRONT_ICON_IDS.length)){
+                continue;
+            }
+            int iconId = 0;
+
+            // Example with autoIcons false: back 10 and front 8 give landfront_a8 from
+            // pickFrontIcon. Back 3 and front 255 return -1, and the fallback below then picks
+            // BACK_ICON_IDS[3].
+            if (autoIcons) {
+                iconId = AUTO_BACK_ICON_IDS[backIcons[i]];
+            } else {
+                iconId = pickFrontIcon(backIcons[i], frontIcons[i]);
+            }
+
+            // No front picture: the grey back icon for the same index is used instead.
+            if (iconId == -1) {
+                iconId = BACK_ICON_IDS[backIcons[i]];
+            }
+            icons.add(iconId);
+        }
+        return icons;
     }
 
     /**
@@ -319,12 +331,13 @@
      * "drive_way_info":[{"drive_way_number":1, "drive_way_lane_Back_icon":"<resource id>"}, ...]}.
      * The icon value is the resource id written as a string.
      */
-    private void broadcastLanes() {
+    private void broadcastLanes(int laneCount) {
         JSONObject json = new JSONObject();
         boolean enabled = true;
         try {
             json.put("drive_way_enabled", enabled);
-            json.put("drive_way_size", driveWayCount);
+            // The received lane count, skipped lanes included, as in broadcastLaneInfo.
+            json.put("drive_way_size", laneCount);
             JSONArray array = new JSONArray();
             int number = 0;
             // Lane numbers start at 1 and count only the lanes in iconIds.
@@ -527,6 +540,10 @@
     }
 
     public int getTotalWidth() {
+        // An empty row has no width and no gaps to count.
+        if (driveWayCount == 0) {
+            return 0;
+        }
         // Each lane counts ITEM_WIDTH plus a fixed 3 pixels between neighbours. For example, 3
         // lanes give 3 × ITEM_WIDTH + 6.
         return ITEM_WIDTH * driveWayCount + (3 * (driveWayCount -1 ));
@@ -544,23 +561,8 @@
     public static void broadcastLaneInfo(int[] backIcons, int[] frontIcons, boolean useFrontIcons) {
         int count = backIcons.length;
         ArrayList<Integer> iconIds = new ArrayList<Integer>();
-        for (int i = 0; i < count; i++) {
-            // Every front index must be below FRONT_ICON_IDS length here, and that includes 255.
-            if(backIcons[i] >= AUTO_BACK_ICON_IDS.length
-                    || frontIcons[i] >= FRONT_ICON_IDS.length){
-                continue;
-            }
-            int iconId = 0;
-            if (!useFrontIcons) {
-                iconId = AUTO_BACK_ICON_IDS[backIcons[i]];
-            } else {
-                iconId = pickFrontIcon(backIcons[i], frontIcons[i]);
-            }
-
-            if (iconId == -1) {
-                iconId = BACK_ICON_IDS[backIcons[i]];
-            }
-
+        // Same lanes as the drawn row, so a front index of 255 is reported too.
+        for (int iconId : pickLaneIcons(backIcons, frontIcons, !useFrontIcons)) {
             // Converts the chosen resource id to its map index. For example, landfront_a8 gives 42
             // and auto_landback_3 gives 18.
             int realId = ICON_INDEX_MAP.get(iconId);
